When the mediation SDK config has not loaded yet, a full-screen video show request is parked until the config arrives. A request that asks for a fresh load (remoteConfigUpdate false) loses that meaning on this path. It does not cancel the loader's current work, and earlier shows still waiting for the config all go ahead. If a user taps "show" a few times during startup, several requests fire at once when the config lands. A fresh show made while the config is still loading should replace the shows waiting before it. Each caller it replaces should be told its show will not happen, and the request should cancel loader work once the config arrives, just as it does when the config is already loaded.

Today showAd(callback, remoteConfigUpdate) splits on GMMediationAdSdk.configLoadSuccess(). When the config is ready it calls loader.cancel() if remoteConfigUpdate is false, then requestWithListener. When the config is not ready it registers an anonymous GMSettingConfigCallback whose configLoad unregisters itself and calls requestWithListener, then returns. The existing comment says so plainly: the deferred path never reaches the cancel, whatever remoteConfigUpdate is. Each call before config load also registers its own callback, and nothing keeps track of those callbacks. So there is no way to withdraw one once it is registered.

The gap matters most at app start, where the config is still loading and callers are most likely to repeat a show. Take showAd(cb1, true) followed by showAd(cb2, false), both before the config loads. Right now two config callbacks are registered. When the config fires, two requestWithListener calls go out and nothing is cancelled. cb2's request for fresh work means nothing here. The wanted outcome is different. cb1's deferred show is withdrawn and cb1 gets onError(11500, "superseded by a newer show request"). On config load only cb2's request runs, and loader.cancel() comes before it.

To withdraw a pending show I need its config callback object and the caller's AdShowCallback. I'll keep a field, deferredShows, a LinkedHashMap from GMSettingConfigCallback to AdShowCallback. A LinkedHashMap keeps arrival order, so superseded callers are told in the order they asked. The anonymous callback has to be held in a local before registration so it can be put in the map. That is why the `registerConfigCallback(new ...)` form becomes an assignment followed by put and then register. Inside configLoad the callback removes itself with deferredShows.remove(this). Entries therefore leave the map either when they fire or when they are superseded, so the map cannot grow without bound.

I considered tracking only the most recent deferred show. But then showAd(a, true), showAd(b, true), showAd(c, false) would withdraw only b, and a would still fire. That breaks the promise that a fresh show replaces what is waiting. Clearing all of them is the consistent rule. I also thought about routing superseded callers through onDelegateError. That would emit an "onError" report event and dismiss adDelegate for a show that never started, so I call the waiting callback's onError with code 11500 directly. That matches the code every show-side failure in this class hands its callback.

There is a re-entrancy concern. A superseded caller's onError could call showAd again, which would modify deferredShows while I iterate it. So I copy the values into a list, unregister every key, clear the map, and only then notify callers from the copy. By then the new request has not been put yet. A re-entrant call therefore sees an empty map and registers its own callback normally, after which the outer call registers its own.

In configLoad I honour remoteConfigUpdate by calling loader.cancel() before requestWithListener when it is false. remoteConfigUpdate is a parameter that is never reassigned, so the anonymous class can capture it. One consequence: if a fresh deferred show is followed by ordinary deferred shows, their configLoad order decides whether the fresh one's cancel hits work they already started. That matches the loaded path, where a false call cancels whatever the loader is doing at that moment. The order in which the SDK dispatches config callbacks probably follows registration order, but that still has to be checked.

Behaviour that stays the same: showAd(callback) still passes true, so its comment about never cancelling remains accurate. Repeated true calls before config load still each fire on config load. The loaded-config path is untouched, and so is register. The comment above the early return becomes false, so I reword it to say the immediate cancel is skipped and a fresh request cancels when its config callback fires instead. The new imports are java.util's ArrayList, LinkedHashMap, List and Map.

A test should stub configLoadSuccess to false and make three calls: showAd(a, true), showAd(b, true), showAd(c, false). It should assert that a and b receive onError(11500, "superseded by a newer show request") in that order. It should check that only one config callback remains registered. After the config load it should find exactly one requestWithListener with c, preceded by cancel, and an empty deferredShows. A second case, with only true calls, should keep today's one-request-per-call behaviour.

@@ -11,6 +11,11 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import androidx.annotation.NonNull;
 
 import com.bytedance.msdk.api.AdError;
@@ -49,6 +54,12 @@
      * ad id.
      */
     private AdCache loader;
+
+    /**
+     * Show requests waiting for the SDK config, in arrival order, mapped to their callers'
+     * callbacks; an entry leaves the map when its config callback fires or is superseded.
+     */
+    private final Map<GMSettingConfigCallback, AdShowCallback> deferredShows = new LinkedHashMap<>();
 
     public FullVideoAdapter(AdConfig2 adConfig, AdInfo adInfo, String tag, Activity activity) {
         super(adConfig, adInfo, tag, activity, true);
@@ -217,13 +228,30 @@
         buildTag(false, 0.22812045F, 1307491549, -1125625377);
         // When the SDK config is not loaded yet, the request is deferred until configLoad fires.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // A fresh show (remoteConfigUpdate false) supersedes every show still waiting for the
+            // config; their callbacks are unregistered and each waiting caller gets an error.
+            if (!remoteConfigUpdate && !deferredShows.isEmpty()) {
+                List<AdShowCallback> superseded = new ArrayList<>(deferredShows.values());
+                for (GMSettingConfigCallback pending : deferredShows.keySet()) {
+                    GMMediationAdSdk.unregisterConfigCallback(pending);
+                }
+                deferredShows.clear();
+                for (AdShowCallback waiting : superseded) {
+                    waiting.onError(11500, "superseded by a newer show request");
+                }
+            }
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // Unregistering inside the callback keeps this request from being issued again
                     // on a later config load.
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    deferredShows.remove(this);
                     recordConfig(0.23538578F, 1043680068, 0.9052215835550679, -3401673835496536485L);
+                    // A deferred fresh show cancels the loader's work, as the immediate path does.
+                    if (!remoteConfigUpdate) {
+                        loader.cancel();
+                    }
                     loader.requestWithListener(FullVideoAdapter.this, callback);
                 }
 
@@ -242,10 +270,12 @@
                 }
 
                 public static void traceConfig(double d, float f, boolean z) {}
-            });
+            };
+            deferredShows.put(configCallback, callback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             buildTag(true, 0.09094155F, -951549910, -1402548577);
-            // Returning here means the deferred path never reaches the cancel below, whatever
-            // remoteConfigUpdate is.
+            // Returning here skips the immediate cancel below; a fresh request instead cancels
+            // when its config callback fires.
             return;
         }
         // Passing false cancels the loader's current work before issuing a fresh request.
